The writer can add a record to a FASTA file or swap one in place, but it cannot take one out. A user who wants to drop a sequence from a multi-record file has to edit the file by hand. There is also no way to clear out duplicates, which is exactly the case where replace refuses to act. I want to drop the single record with a given description, and separately every record with that description in one pass. Both should use the same description matching as replace. The bytes of all other records must stay untouched.

Today the writer has two operations. append opens the file in append mode, adds a separator first if the last byte is not a newline, and writes the record through writeRecord. replace scans reader.getFastaRecords() for records whose parsed description equals the trimmed description of the sequence. It throws FastaWriterMultipleSequenceException when there are several, appends when there are none, and otherwise rebuilds the file. To rebuild, it creates a temporary file beside the target and copies bytes 0 up to headerOffset. Then it writes the new record, flushes the BufferedWriter, copies from record.end to the end of the file, and moves the temporary file over the original.

The missing piece is deletion. The mechanism for it is already there, buried inside replace. Copying around a byte range and skipping the record in between is exactly what removing a record means, just without writing anything into the gap. Duplicates make it worse. replace refuses to act when two records share a description, and nothing in the class lets a caller resolve that situation.

I do not want to write a second copy of the temp-file dance for removal. Instead I am pulling the rebuild out of replace into a private rewrite method. It takes the list of records to drop, an optional BioSequence and the monitor. It copies the file around every record's range, and when the sequence is not null it writes that record in place of the first dropped one. replace then becomes its matching logic followed by rewrite(matches, bs, monitor) on its one-element list. With one record, rewrite does exactly what the present lines do. It copies from 0 to headerOffset, writes the record with DEFAULT_WRAP, flushes, copies from record.end to file.length(), and moves the file. So replace's output does not change.

The matching loop is also needed three times, so it moves into a private matches(String description) helper. The helper keeps the comparison as it stands: the parsed description against description.trim(). replace passes bs.getDescription(), so its matching is unchanged. The exception text in replace stays character for character, including the trimmed description inside the quotes. I declare the helper as throwing IOException, because getFastaRecords is called from replace, which declares only that. At most it can throw IOException, and if it throws nothing the declaration is still harmless.

The two public additions are remove(String description) and removeAll(String description). remove mirrors replace's policy. Several matches throw FastaWriterMultipleSequenceException, with a message that says the one to remove cannot be told apart. No match returns false and touches nothing. Exactly one match is dropped and the method returns true. Unlike replace, remove does not fall back to anything when there is no match, so the boolean is the natural way to tell the caller what happened. removeAll drops every match in a single rewrite and returns how many it dropped. When that count is 0 it does not rewrite, so a miss leaves the file's timestamp and bytes alone.

Neither removal takes a monitor. The monitor in this class counts characters passed to writeRecord. A removal writes no new characters, so there is nothing to report. rewrite only touches the monitor inside the branch where bs is not null, so passing null from the removal paths is safe. I keep the parameter on rewrite because replace still needs it.

Generalising rewrite to several ranges needs care about order. It keeps a running position, kept, starting at 0. For each record it copies from kept up to that record's headerOffset, then sets kept to record.end. A final copy runs from kept to file.length(). This only works if the records are visited in file order. getFastaRecords is probably already in file order, because the reader parses front to back, but I do not want removeAll to depend on that. So rewrite sorts a copy of the list by headerOffset, using an anonymous Comparator with Long.compare. That matches the file's pre-diamond, Java 7 style, and it does not mutate the caller's list. Sorting also fixes which record counts as "first" for the replacement: the earliest one in the file.

The ranges must not overlap. Records parsed from one file should not, and if they did, copy would receive to <= from for the middle part and write nothing. That is the degenerate behaviour the copy comment already describes. So even a malformed list would not crash; the output would just be wrong. I state the no-overlap assumption in rewrite's Javadoc.

A worked example helps. Take a file whose bytes are ">a\nACGT\n>b\nTT\n>a\nGG\n", with "\n" as separator. The first "a" record sits at headerOffset 0, and its end is probably 8, the start of ">b". The "b" record runs from 8 to 14, and the second "a" from 14 to 20. Today there is no way to get rid of either "a", and replace with description "a" throws because of the two matches. After this change, remove("a") throws the same way, with "to remove" in the message. removeAll("a") sorts the two matches and then makes three copies. It copies [0, 0), which writes nothing, skips to 8, copies [8, 14) giving ">b\nTT\n", skips to 20, and copies [20, 20), which writes nothing. The file becomes ">b\nTT\n" and the call returns 2.

A second example checks that replace is unchanged. Take ">x\nAC\n>y\nGG\n" and replace with a sequence described "y" whose residues are "TTT". Before and after, the bytes [0, 6) are copied, then ">y\nTTT\n" is written and flushed. Then the copy from the record's end, probably 12 and the file length, writes nothing. The result is ">x\nAC\n>y\nTTT\n" in both versions.

Edge cases. Removing the only record leaves an empty file, as long as nothing precedes its header. A later append then sees length 0 and adds no separator, which is what the append comment promises. Removing the last record keeps the previous record's trailing separator, because that record's bytes up to its end are copied verbatim. So a later append still finds a '\n' at the end and adds no blank line. Descriptions with surrounding spaces match the same way as in replace, because both go through matches and its trim.

One thing stays as it was for replace and now applies to removal too. After the rewrite the reader's parsed offsets probably describe the old file. A caller chaining several calls should re-parse in between. Whether FASTAReader does that itself still has to be checked, but the existing callers of replace already live with this. The top-of-file comment currently says that replace alone copies around a record's byte range. I am rewriting it to name remove, removeAll and rewrite, and to say that only append and replace go through writeRecord. The moved comments in rewrite are reworded so they talk about kept and the dropped records rather than "the one being replaced".

Tests should pin down several behaviours. removeAll on a file with duplicate descriptions should leave exactly the other records, byte for byte, and return the count. remove should return false and leave the file identical when nothing matches, and should throw FastaWriterMultipleSequenceException on duplicates. Removing the first, middle and last records should each keep the neighbours intact. replace on a single match should produce the same bytes as before, which guards the refactoring.

@@ -1,11 +1,12 @@
 /*
- * Adds or swaps FASTA records in the file that a FASTAReader points at, using that reader's
+ * Adds, swaps or drops FASTA records in the file that a FASTAReader points at, using that reader's
  * charset and line separator. append writes at the end of the file, first adding a separator when
  * the file does not already end in a newline. replace finds the single parsed record whose
- * description matches the sequence's. It copies the file into a temporary file around that
- * record's byte range, with the new record in its place, then moves the copy over the original.
- * Both paths write the record through writeRecord, which puts the header line before the wrapped
- * residue lines.
+ * description matches the sequence's, remove finds the single one with a given description, and
+ * removeAll finds every one with it. All three hand the found records to rewrite, which copies the
+ * file into a temporary file around their byte ranges, putting the new record in place of the
+ * first of them when there is one, then moves the copy over the original. append and replace write
+ * the record through writeRecord, which puts the header line before the wrapped residue lines.
  */
 package com.calvetro.javabiotoolkit.io;
 
@@ -25,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -88,14 +91,7 @@
 	 * no such record the sequence is appended, and with several of them nothing is written.
 	 */
 	public void replace(BioSequence bs, IProgressMonitor monitor) throws IOException {
-		List<FASTAFileRecord> matches = new ArrayList<FASTAFileRecord>();
-		for (FASTAFileRecord record : reader.getFastaRecords()) {
-			// The parsed description is compared with the trimmed description of the sequence, so
-			// surrounding spaces in the sequence's description do not prevent a match.
-			if (record.getDescriptionSB().toString().equals(bs.getDescription().trim())) {
-				matches.add(record);
-			}
-		}
+		List<FASTAFileRecord> matches = matches(bs.getDescription());
 		if (matches.size() > 1) {
 			throw new FastaWriterMultipleSequenceException("The file " + reader.filePath().getName() + " holds "
 					+ matches.size() + " records described as \"" + bs.getDescription().trim()
@@ -105,33 +101,54 @@
 			append(bs, monitor);
 			return;
 		}
-		FASTAFileRecord record = matches.get(0);
-		File file = reader.filePath();
-		// The temporary file is created in the same folder as the target, so the final move stays
-		// within one folder.
-		File temp = File.createTempFile(file.getName(), ".tmp", file.getAbsoluteFile().getParentFile());
-		RandomAccessFile in = new RandomAccessFile(file, "r");
-		try {
-			OutputStream out = new FileOutputStream(temp);
-			try {
-				// Bytes from 0 up to, but not including, headerOffset are the records before the
-				// one being replaced.
-				copy(in, 0, record.headerOffset, out);
-				Writer writer = writer(out);
-				writeRecord(writer, bs, DEFAULT_WRAP, monitor);
-				// The BufferedWriter must be flushed before raw bytes go to out, or the new record
-				// would land after the copied tail.
-				writer.flush();
-				// Copying restarts at record.end, so the old record's bytes from headerOffset to
-				// end - 1 are dropped.
-				copy(in, record.end, file.length(), out);
-			} finally {
-				out.close();
-			}
-		} finally {
-			in.close();
-		}
-		Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		rewrite(matches, bs, monitor);
+	}
+
+	/**
+	 * Drops the record whose description is the given one, trimmed; the reader must be parsed.
+	 * Returns false, writing nothing, when there is no such record, and with several of them
+	 * nothing is written either.
+	 */
+	public boolean remove(String description) throws IOException {
+		List<FASTAFileRecord> matches = matches(description);
+		if (matches.size() > 1) {
+			throw new FastaWriterMultipleSequenceException("The file " + reader.filePath().getName() + " holds "
+					+ matches.size() + " records described as \"" + description.trim()
+					+ "\", so the one to remove cannot be told apart.");
+		}
+		if (matches.isEmpty()) {
+			return false;
+		}
+		rewrite(matches, null, null);
+		return true;
+	}
+
+	/**
+	 * Drops every record whose description is the given one, trimmed, in a single rewrite of the
+	 * file; the reader must be parsed. Returns how many records were dropped, and writes nothing
+	 * when that is 0.
+	 */
+	public int removeAll(String description) throws IOException {
+		List<FASTAFileRecord> matches = matches(description);
+		if (!matches.isEmpty()) {
+			rewrite(matches, null, null);
+		}
+		return matches.size();
+	}
+
+	/**
+	 * Returns the parsed records whose description is the given one, trimmed, in the reader's order.
+	 */
+	private List<FASTAFileRecord> matches(String description) throws IOException {
+		List<FASTAFileRecord> matches = new ArrayList<FASTAFileRecord>();
+		for (FASTAFileRecord record : reader.getFastaRecords()) {
+			// The parsed description is compared with the trimmed description asked for, so
+			// surrounding spaces in that description do not prevent a match.
+			if (record.getDescriptionSB().toString().equals(description.trim())) {
+				matches.add(record);
+			}
+		}
+		return matches;
 	}
 
 	private Writer writer(OutputStream out) {
@@ -157,6 +174,57 @@
 		}
 	}
 
+	/**
+	 * Copies the file into a temporary file without the byte ranges of the given records, which
+	 * must not overlap, then moves the copy over the original. When bs is not null its record,
+	 * DEFAULT_WRAP residues a line, takes the place of the first record in file order; the monitor
+	 * is only used for that record.
+	 */
+	private void rewrite(List<FASTAFileRecord> records, BioSequence bs, IProgressMonitor monitor) throws IOException {
+		// The records are put in file order, so each range is skipped only after the bytes before
+		// it have been copied.
+		List<FASTAFileRecord> ordered = new ArrayList<FASTAFileRecord>(records);
+		Collections.sort(ordered, new Comparator<FASTAFileRecord>() {
+			@Override
+			public int compare(FASTAFileRecord a, FASTAFileRecord b) {
+				return Long.compare(a.headerOffset, b.headerOffset);
+			}
+		});
+		File file = reader.filePath();
+		// The temporary file is created in the same folder as the target, so the final move stays
+		// within one folder.
+		File temp = File.createTempFile(file.getName(), ".tmp", file.getAbsoluteFile().getParentFile());
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				// Bytes from kept up to, but not including, a record's headerOffset lie between the
+				// previous dropped record, or the start of the file, and this one.
+				long kept = 0;
+				for (int i = 0; i < ordered.size(); i++) {
+					FASTAFileRecord record = ordered.get(i);
+					copy(in, kept, record.headerOffset, out);
+					if (i == 0 && bs != null) {
+						Writer writer = writer(out);
+						writeRecord(writer, bs, DEFAULT_WRAP, monitor);
+						// The BufferedWriter must be flushed before raw bytes go to out, or the new
+						// record would land after the copied tail.
+						writer.flush();
+					}
+					// Copying restarts at record.end, so the record's bytes from headerOffset to
+					// end - 1 are dropped.
+					kept = record.end;
+				}
+				copy(in, kept, file.length(), out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	private static void copy(RandomAccessFile in, long from, long to, OutputStream out) throws IOException {
 		byte[] buffer = new byte[65536];
 		in.seek(from);
